An EI can be written with any separator the caller chooses, but it can only be read back with '&'. An identifier that arrives with '^' between its parts ends up whole in the entity identifier. When a field repeats, everything after the first repetition is silently lost. Make it possible to read an EI with a chosen separator, and to read and write all repetitions of a field, leaving out empty ones. An empty separator, which today makes writing hang, should be refused with an IllegalArgumentException in both directions. Existing '&' reading must give the same results.

The class is lopsided. Writing goes through toString(String), which puts whatever separator the caller passes between the entity identifier, namespace, universal id and type. Reading goes through a single string constructor that splits on SUBCOMPONENT_SEP and nothing else. So an EI written with '^' cannot be read again by the class that wrote it, although in HL7 v2 an EI can well stand as a field of its own, where '^' is the usual separator between its parts.

The failure is quiet. Take "ORD7^LAB^1.2^ISO". The present constructor finds no '&', so split returns one piece and the entity identifier becomes the complete string, with namespace, universal id and type left unset. Nothing throws and nothing looks wrong until somebody compares the identifier with "ORD7". Reading the same text with '^' as the separator should give "ORD7", "LAB", "1.2" and "ISO", each in its own part.

The second gap is repetition. The constructor cuts the value at the first DataType.REPETITOR and keeps only what stands before it. If that separator is '~', as is usual in HL7, then "ORD7&LAB~ORD8&RIS" yields ORD7 in LAB and the second identifier disappears. For one object that is the only sensible result, since an EI holds one identifier. What is missing is a way to ask for all of them, so that callers do not each have to split the field themselves.

I keep the one-argument constructor and its meaning, and move the parsing body into a private assignParts that takes the separator. The old constructor passes SUBCOMPONENT_SEP and a new two-argument one passes the caller's choice. Guessing the separator from the content is the tempting alternative, but it is unsafe: a value with a single part contains neither character, and a stray '^' in an '&' value would change how existing input is read. I also prefer a private method to chaining with this(...), because that way the constant is used exactly where it is used now, in ordinary code inside the constructor.

The split itself needs care. Today a backslash is put in front of the separator to make it literal in the regular expression. That works for '&' and would work for '^', but for a letter it can form a different expression, and for a longer separator it only protects the first character. Pattern.quote treats any text literally, so the caller's separator means the same in both directions. For '&' the two expressions match the same thing, and split keeps dropping trailing empty pieces.

For whole fields I add two static methods, parseRepetitions and joinRepetitions. The first splits on the repetition separator and hands each piece to the new constructor, so there is still only one place that assigns parts. The second calls toString(String) for each EI and puts the repetition separator between the results. Both take the separator explicitly rather than defaulting it, because a repeating field is exactly the situation in which '^' and '&' are both plausible and a silent default would bring back the first problem.

Empty repetitions need a decision. In "ORD7^LAB~~ORD8^RIS" the middle one names nothing, and an EI without any content in the list would force every caller to check for it. I leave such entries out when reading and also when joining, so the list of two comes back as "ORD7^LAB~ORD8^RIS". The cost is that the position of a repetition in the list is not always its position in the field. If a caller ever needs that position, this method is the wrong tool, so the comment on it says that empty repetitions are left out. A null value gives an empty list, in line with the constructor, which assigns nothing for null.

Once callers choose separators for reading, the empty separator matters too. In toString(String) the trimming loop runs while the text ends with the separator, and every string ends with the empty string. Each pass then removes zero characters, so the call never returns. On the reading side an empty separator would cut the value into single characters and give "O", "R", "D" and "7" as the four parts of "ORD7", which is nonsense.

I therefore refuse it with an IllegalArgumentException through one small check used in both directions. Simply skipping the trim would let the writer return, but with the parts run together in a form no reader could take apart. In assignParts the check sits directly before the split, so a null value still assigns nothing whatever the separator is. In toString it sits directly before the loop. A null separator keeps failing with a NullPointerException there, now from the check instead of from endsWith. No caller can be relying on the empty case, since it never produced a result.

One limit stays. An unset part in the middle is written as nothing between two separators and comes back as an empty string rather than null. The text survives the round trip, but the objects probably do not compare as equal. That already holds for '&', and turning empty pieces into null would change what the existing constructor returns, so I leave it and let the new path behave the same way. Likewise, the cut at the repetition separator comes before the split, so the repetition separator is no useful choice between parts.

For serialisation and XML binding nothing should move: there is no new field, the declared serialVersionUID is fixed, and the constructor without arguments is untouched. The comment at the top of the file describes a single constructor that splits on '&', so it has to mention the chosen separator and the two list methods.

Tests should pin the old behaviour first: "ORD7&LAB&1.2&ISO" gives the four parts, and "ORD7&LAB~ORD8&RIS" through the one-argument constructor still gives only the first identifier. Then come the same four parts read with '^' and with a longer separator such as "||", a repeated field read into two entries and joined again, and an empty repetition being left out. Last, an empty separator must throw both when reading a value and when writing, with a timeout on the writing case so that a relapse shows up as a failure and not as a stuck build.

@@ -1,12 +1,16 @@
 /*
  * Extends HD with an entity identifier placed before the three HD subcomponents. The string
- * constructor cuts at the first repetition separator and splits on '&'. toString(String) writes
- * the four parts back with the given separator and trims trailing separators. equals and hashCode
+ * constructors cut at the first repetition separator and split on '&' or on a given separator,
+ * parseRepetitions reads every repetition. toString(String) writes the four parts back with the
+ * given separator and trims trailing separators, joinRepetitions does so for a list. equals and hashCode
  * build on HD's versions and add the entity identifier, while the inherited isValid ignores it.
  */
 package com.fenvonor.jiveX.general.data.hl7.v2.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,13 +35,26 @@
      * pieces past the fourth are ignored.
      */
     public EI(String value) {
+        this.assignParts(value, SUBCOMPONENT_SEP);
+    }
+
+    /**
+     * Reads the first repetition like {@link #EI(String)}, but with the given separator between the
+     * parts. This is the counterpart of {@link #toString(String)}.
+     */
+    public EI(String value, String subsep) {
+        this.assignParts(value, subsep);
+    }
+
+    private void assignParts(String value, String subsep) {
         if (value != null) {
             // nur der erste vorkommende wert
             if (value.indexOf(DataType.REPETITOR) != -1) {
                 value = value.substring(0, value.indexOf(DataType.REPETITOR));
             }
 
-            String[] values = value.split("\\" + SUBCOMPONENT_SEP);
+            checkSeparator(subsep);
+            String[] values = value.split(Pattern.quote(subsep));
             int i = 0;
             for (String string : values) {
                 switch (i) {
@@ -58,6 +75,30 @@
                 }
                 i++;
             }
+        }
+    }
+
+    /**
+     * Reads all repetitions of a field, with the given separator between the parts of each one.
+     * Repetitions without any content are left out, null gives an empty list.
+     */
+    public static List<EI> parseRepetitions(String value, String subsep) {
+        List<EI> identifiers = new ArrayList<EI>();
+        if (value != null) {
+            String[] repetitions = value.split(Pattern.quote(String.valueOf(DataType.REPETITOR)));
+            for (String repetition : repetitions) {
+                EI identifier = new EI(repetition, subsep);
+                if (identifier.toString(subsep).length() > 0) {
+                    identifiers.add(identifier);
+                }
+            }
+        }
+        return identifiers;
+    }
+
+    private static void checkSeparator(String subsep) {
+        if (subsep.length() == 0) {
+            throw new IllegalArgumentException("The separator must not be empty");
         }
     }
 
@@ -98,6 +139,24 @@
         return true;
     }
 
+    /**
+     * Writes the identifiers as repetitions of one field, the counterpart of parseRepetitions.
+     * Identifiers without any content are left out.
+     */
+    public static String joinRepetitions(List<EI> identifiers, String subsep) {
+        StringBuilder joined = new StringBuilder();
+        for (EI identifier : identifiers) {
+            String repetition = identifier.toString(subsep);
+            if (repetition.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(DataType.REPETITOR);
+                }
+                joined.append(repetition);
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public String toString() {
         return this.toString(SUBCOMPONENT_SEP);
@@ -108,6 +167,8 @@
         String returnValue = DataType.nonNull(this.entityIdentifier) + subsep
                 + DataType.nonNull(this.namespaceID) + subsep + DataType.nonNull(this.universalID) + subsep
                 + DataType.nonNull(this.universalIDType);
+        // Every string ends with the empty string, so the loop would never finish.
+        checkSeparator(subsep);
         while (returnValue.endsWith(subsep)) {
             returnValue = returnValue.substring(0, returnValue.length() - subsep.length());
         }
